The play runner can only tap: every touch is a press and a release at the same point, one frame apart. Any part of the game that reacts to a finger held down or moved across the screen cannot be driven from the play property, and so cannot be screenshotted or checked through a step list. I want a step that presses at one point in game coordinates, moves the finger in a straight line to another over a given number of seconds with the frame loop running throughout, and then releases. Holding still should be the same step with both points equal.

Today play splits the play property into words and runs a switch with five steps: wait, tap, back, ok and shot. The only touch input is tap. It maps the game point to the screen using viewArea and scalefactor, sends ACTION_DOWN, idles one FRAME, sends ACTION_UP at the same point and idles another FRAME. No ACTION_MOVE is ever sent, and the finger is never down for more than one frame. So a drag across the screen or a press held for a while cannot be expressed, even though the frame loop would handle them like any other touch.

I want a drag step that takes a start point, an end point and a duration in seconds, using the same numeric style as wait and tap. A held press is then just a drag whose two points are equal, so I do not need a separate step for it. I keep all five words on one step. The duration could be optional, but that would make parsing look ahead at the next word and guess whether it is a number or a step name. The switch currently consumes a fixed count of words per step, and I keep that pattern.

The mapping from game to screen coordinates currently sits inside tap, along with its comment about viewArea.X 200 and scale 1. A drag needs the same mapping for every event it sends. Rather than copy it, I move it into a small static touch helper that takes the action, the down time and a game point, maps the point, and dispatches a MotionEvent. Its event time is SystemClock.uptimeMillis(). Tap then calls touch for its press and its release. Its behaviour stays exactly the same. The down event used time for both the down time and the event time, and time was read from uptimeMillis just before, so with the clock frozen between idles the helper gives the same pair. The up event already used time and uptimeMillis.

drag reads the clock once for the down time and sends the press at the start point, then idles a FRAME so the frame loop sees the finger down before it moves. It then sends one ACTION_MOVE per FRAME along the straight line, and each move is followed by an idle. The last move lands exactly on the end point. Finally it sends ACTION_UP at the end point and idles one more FRAME, which matches how tap finishes. Every event in the gesture carries the same down time, as a real gesture would.

The number of moves is the duration in milliseconds divided by FRAME's milliseconds, and it is never below one. For "drag 100 50 100 250 0.1", that is 100 / 20 = 5 moves. The fraction t runs 0.2, 0.4, 0.6, 0.8, 1.0, so y passes 90, 130, 170, 210 and 250 while x stays 100. Add the press frame and the release frame, and the whole step advances the clock by 140 ms. A duration of 0 or 0.03 gives one move, straight to the end point. That still differs from tap because a move event is sent and the finger stays down for two frames. Under the present code, "drag ..." fails at the default branch with "unknown step drag". With the change it runs as just described.

Parsing needs care because of how Java scopes switch cases. The tap case declares x and y directly in the switch block, so those names are in scope for the cases after it and cannot be declared again. The drag case therefore uses x1, y1, x2 and y2. Each word is read with words[++i] in declaration order, which Java evaluates left to right, so the four coordinates and then the seconds are read in the order they are written. The seconds become a Duration the same way wait does it, multiplying by 1000 and casting to long. A drag missing a number fails with an index error, as the comment on the default branch already says of any step.

The class javadoc lists the steps and their forms, and it has to name the new one. I describe drag there with its five words and mention that equal points hold the finger still. The comment at the top of the file says GameTestBase uses tap, back and idle. That remains true, and GameTestBase does not call drag yet, so I leave that comment as it is. The comment explaining the mapping moves with the mapping into touch. The comment on why tap idles between down and up stays in tap, where it is still accurate.

The static signatures GameTestBase relies on do not change: idle takes a Duration, tap takes the game and two floats, and back takes the game. The new touch and drag methods are static and package-private like the others, so a base test can later call drag directly if it needs to. I add no new imports, because MotionEvent, SystemClock and Duration are already imported.

To check the change, I would run a step list such as "wait 1 drag 100 50 100 250 0.1 shot dragged" and confirm that the run completes and that the screenshot shows whatever the game does while a finger drags. A test should also pin down that "tap X Y" still produces the same touched-then-released pair as before, since its events now go through the shared helper.

@@ -31,8 +31,10 @@
 
 /**
  * Starts the game and plays the device's part: the steps in -Dplay are "wait SECONDS", "tap X Y"
- * (game coordinates), "back", "ok" (the showing dialog's positive button) and "shot NAME", which
- * saves the screen to target/screens/NAME.png.
+ * (game coordinates), "drag X1 Y1 X2 Y2 SECONDS" (a press at the first point, moved in a straight
+ * line to the second over that time and released there; equal points hold the finger still),
+ * "back", "ok" (the showing dialog's positive button) and "shot NAME", which saves the screen to
+ * target/screens/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,12 @@
 				float x = Float.parseFloat(words[++i]), y = Float.parseFloat(words[++i]);
 				tap(game, x, y);
 				break;
+			case "drag":
+				// x and y are already declared by the tap case, which shares this switch's scope.
+				float x1 = Float.parseFloat(words[++i]), y1 = Float.parseFloat(words[++i]);
+				float x2 = Float.parseFloat(words[++i]), y2 = Float.parseFloat(words[++i]);
+				drag(game, x1, y1, x2, y2, Duration.ofMillis((long) (Float.parseFloat(words[++i]) * 1000)));
+				break;
 			case "back":
 				back(game);
 				break;
@@ -84,17 +92,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
-	/** A press and a release a frame apart, each followed by a frame. */
-	static void tap(AFrogGameFree game, float x, float y) {
+	/**
+	 * One touch event at game coordinates, sent as the screen would see it; downTime is the time
+	 * of the press that starts the gesture.
+	 */
+	static void touch(AFrogGameFree game, int action, long downTime, float x, float y) {
 		// The reverse of GameRenderer's mapping: with viewArea.X 200 and scale 1, game x 100
 		// becomes screen x 300.
 		float screenX = game.viewArea.X + x * game.scalefactor, screenY = game.viewArea.Y + y * game.scalefactor;
+		game.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, screenX, screenY, 0));
+	}
+
+	/** A press and a release a frame apart, each followed by a frame. */
+	static void tap(AFrogGameFree game, float x, float y) {
 		long time = SystemClock.uptimeMillis();
-		game.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
+		touch(game, MotionEvent.ACTION_DOWN, time, x, y);
 		// A frame between down and up, and another after up, give the frame loop the
 		// touched-then-released pair that CMenu treats as a tap.
 		idle(FRAME);
-		game.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, screenX, screenY, 0));
+		touch(game, MotionEvent.ACTION_UP, time, x, y);
+		idle(FRAME);
+	}
+
+	/**
+	 * A press at the first point, one move per frame along the straight line to the second point
+	 * over the duration (at least one move), and a release there; each event is followed by a
+	 * frame.
+	 */
+	static void drag(AFrogGameFree game, float x1, float y1, float x2, float y2, Duration duration) {
+		long time = SystemClock.uptimeMillis();
+		touch(game, MotionEvent.ACTION_DOWN, time, x1, y1);
+		idle(FRAME);
+		long steps = Math.max(1, duration.toMillis() / FRAME.toMillis());
+		for (long step = 1; step <= steps; step++) {
+			// The last move lands exactly on the second point.
+			float t = (float) step / steps;
+			touch(game, MotionEvent.ACTION_MOVE, time, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			idle(FRAME);
+		}
+		touch(game, MotionEvent.ACTION_UP, time, x2, y2);
 		idle(FRAME);
 	}
 
